Background music and video sound can only be silenced today by setting their volume to 0. The caller then has to remember the earlier volume to bring it back. The mixer should be able to mute and unmute the background music or video stream on its own terms. Unmuting should return to the last volume that was set, and volume changes made while muted should take effect on unmute.

The mixer turns an integer volume into a level by dividing by VOLUME_MAX_VALUE. For AUDIO_BGM it passes the level straight to nativeSetBgmLevel, and for AUDIO_VIDEO to nativeSetVideoLevel. AUDIO_MIC and any unlisted type fall through without native work. Nothing on the Java side remembers the level it sent. The only way to silence a stream is setVolume with 0, and that overwrites the one value that matters for restoring it. A caller wanting a mute toggle has to keep its own copy of the volume. It also has to avoid re-sending that volume while the stream should stay silent.

I want the mixer to hold the requested level per stream, plus a muted flag per stream. While a stream is muted, setVolume records the new level but makes no native call, so the stream stays silent. Unmuting sends the recorded level. Muting sends 0, which the existing divisor already maps to silence, since setVolume with 0 sends 0.0 today. Another option is a separate native mute entry point. None exists among the declared natives, and adding one would need native work. The two level setters already do everything needed.

The mute method follows setVolume's scope. It acts on AUDIO_BGM and AUDIO_VIDEO and ignores AUDIO_MIC and unknown types, because the mic has no level call to reach. One edge case has no clean answer: unmuting a stream whose volume was never set. The mixer does not know what level the native side starts at. I default the stored levels to 1.0, which is the same as a volume of 200. That is probably the native starting level for a mixer, but it still has to be checked against the native setup. Levels above 1.0 remain possible, as before, because nothing clamps them. Behaviour for callers that never mute is unchanged. The muted flags start false, so setVolume still calls the same native setter with the same level. Muting an already muted stream just sends 0 again, which is harmless.

Here is an example. Take setVolume(AUDIO_BGM, 150), then a mute, then setVolume(AUDIO_BGM, 100), then an unmute. Under the present lines only the volume calls exist, and they send 0.75 and then 0.5 immediately, so there is no way to hold the stream silent across the second call. Under the new lines, 0.75 goes to nativeSetBgmLevel first. The mute sends 0.0. The second setVolume stores 0.5 without a native call. The unmute sends 0.5. For AUDIO_VIDEO with setVolume(AUDIO_VIDEO, 300) followed by a mute and an unmute, the native side receives 1.5, then 0.0, then 1.5.

A test should pin down several things. setVolume while muted must not reach the native setter. Unmute must restore the most recent requested level, not the level in force when muting began. Muting AUDIO_MIC must change nothing. BGM and video flags must be independent, so muting one leaves the other's level calls going through.

@@ -29,6 +29,15 @@
     public static final float VOLUME_MAX_VALUE = 200.0f;
 
     private long mNativeContext;
+
+    /**
+     * Last level requested per stream through setVolume, sent again when the stream is unmuted.
+     * Until setVolume is called the level is taken as 1.0, the same as a volume of 200.
+     */
+    private float mBgmLevel = 1.0f;
+    private float mVideoLevel = 1.0f;
+    private boolean mBgmMuted;
+    private boolean mVideoMuted;
 
     public SSZMediaMmcAudioMixer() {
         super();
@@ -80,15 +89,40 @@
     public void setVolume(int audioType, int volume) {
         float level = (float) volume / VOLUME_MAX_VALUE;
         // A level is computed for every type, but the mic case and any unlisted type leave native
-        // state unchanged.
+        // state unchanged. While a stream is muted its level is only remembered.
         switch (audioType) {
             case AUDIO_MIC:
                 break;
             case AUDIO_BGM:
-                nativeSetBgmLevel(level);
+                mBgmLevel = level;
+                if (!mBgmMuted) {
+                    nativeSetBgmLevel(level);
+                }
                 break;
             case AUDIO_VIDEO:
-                nativeSetVideoLevel(level);
+                mVideoLevel = level;
+                if (!mVideoMuted) {
+                    nativeSetVideoLevel(level);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Silences or restores a stream without losing its volume. As with setVolume, only AUDIO_BGM
+     * and AUDIO_VIDEO are affected. Unmuting sends the last level given through setVolume.
+     */
+    public void setMuted(int audioType, boolean muted) {
+        switch (audioType) {
+            case AUDIO_BGM:
+                mBgmMuted = muted;
+                nativeSetBgmLevel(muted ? 0f : mBgmLevel);
+                break;
+            case AUDIO_VIDEO:
+                mVideoMuted = muted;
+                nativeSetVideoLevel(muted ? 0f : mVideoLevel);
+                break;
+            default:
                 break;
         }
     }
